The delete tests only ever press OK. Nothing checks the other ways a delete can go. Pressing Cancel on the confirmation dialog, for the selected photos or for a single long-pressed photo, should leave every file, media row, grid cell and check box as it was. Pressing delete with nothing selected should behave like share: a toast, no dialog. Deleting while a folder is chosen should touch only that folder's photo and keep the folder open. Without these cases, a deletion that runs on cancel, or a reload that drops the folder or the selection, would go unnoticed.

Two tests cover deletion today. deleteSelectedAfterConfirm ticks cells 0 and 1 (a2 and b1), presses btnToDelete and calls confirm. deleteOnePhotoAfterConfirm long-presses cell 2 (a1), picks ContextDelete and calls confirm. Both then check that the files are gone, that rows() has dropped and that the grid widths shrank. The only dialog button the test class can press is the positive one, because confirm hard-codes DialogInterface.BUTTON_POSITIVE. So every delete test is a happy path.

That leaves the most important promise of a confirmation dialog untested: saying no must change nothing. If PhotoMain deleted the files before showing the dialog, or attached the deletion to both buttons, or cleared the selection on any dismissal, the current tests would still pass. deleteOnePhotoAfterConfirm does assert a1.exists() before confirm, which shows the file survives until a button is pressed. It does not show that it survives Cancel.

Two smaller gaps sit next to this. The share test shows that btnToEmail with an empty selection gives the toast "No photo is selected" and starts nothing. The delete button has no matching case. A confirmation dialog for zero photos, or an exception on an empty list, would slip through. Also, every delete test runs on the all-photos list. The reload after a deletion is never exercised while a single bucket is chosen. That is where a reload could plausibly fall back to all photos or remove the wrong row.

First I need a way to press the negative button. I don't want to copy the body of confirm. I will pull it into a small press(int button) helper that presses the given button on ShadowAlertDialog.getLatestAlertDialog() and then idles, exactly as confirm does now. confirm then becomes press(DialogInterface.BUTTON_POSITIVE), and a new decline is press(DialogInterface.BUTTON_NEGATIVE). The existing confirm comment explains that idling lets follow-up work run. I will move that explanation to press, where the idle now lives, so the comment stays true. The expiry test's use of confirm keeps the same behaviour, because the button and the idle are unchanged.

For the selection to count as kept, I need more than the "n/m" label. Test 8 already reads a single check box through cell(main, 1).getChildAt(1). I will add a checked(main) helper that walks the grid like widths does and collects isChecked() of each cell's child 1 in grid order. Because it goes through cell, it idles before each read, just as widths idles through thumb. The result can then be compared against a list such as true, true, false. That pins down which cells are selected, not just how many.

The declined multi-delete test ticks cells 0 and 1 and presses btnToDelete. It asserts that a dialog is showing, then declines. Afterwards a2 and b1 must still exist, rows() must still be 3, the label must read "2/3", the widths must still be 30, 20, 10 and the check boxes must read true, true, false.

Under the current helpers the strongest check would be that a dialog appeared. Under the new ones, a PhotoMain that deleted on any button would fail at a2.exists(). One that cleared the selection on dismissal would fail at "2/3".

To show the kept selection is the live one and not just a stale label, the same test then presses btnToDelete again and confirms. a2 and b1 must be gone and rows() must be 1, matching what deleteSelectedAfterConfirm expects from a fresh selection. getLatestAlertDialog returns the second dialog at that point, so confirm presses the right OK.

The declined single delete ticks cell 1 (b1) first, then long-presses cell 2 (a1), picks ContextDelete and declines. a1 must still exist and rows() must stay 3. The label must stay "1/3", the widths 30, 20, 10 and the check boxes false, true, false.

The earlier tick matters. A context delete works on the long-pressed photo rather than the selection, so an implementation that reset the selection while handling the context item would be caught here. That cannot be caught with an empty selection.

For the empty selection, the new test starts, presses btnToDelete without ticking anything and idles. It then asserts the toast text "No photo is selected", the same string the share test already expects. It also asserts that getLatestAlertDialog() is null, that rows() is 3 and that the label is still "0/3".

The null check relies on Robolectric resetting its dialog record between tests. freshInstallRunsItsTrial and buyingSavesOnlyWhenPaid already rely on this when they assert null after a start. The toast text is an expectation that delete and share share one message. That is probably how PhotoMain reports an empty selection, but the test is where it gets pinned down.

For the folder case, the test selects position 1 of spinnerMsgFolder (Alpha) and idles, as the folder-switch test does. It then ticks cell 0, which in Alpha is a2 because that test shows Alpha reads 30, 10. It deletes and confirms. a2 must be gone while a1 and b1 remain, and rows() must be 2. The spinner must still sit at position 1. The label must read "0/1" and the widths must be just 10. If the reload after deletion fell back to all photos, the widths would read 20, 10 and the label "0/2", so this case separates the two behaviours.

I thought about testing a back-press cancel of the dialog instead of the Cancel button. Nothing in the visible code says the delete dialog is cancelable, and the expiry dialog is explicitly not. A back-press test would rest on a guess, so the explicit negative button is the safer thing to pin. I also left the existing confirm tests alone rather than folding the decline into them. Each test keeps one outcome, and failures stay easy to read.

Nothing existing is loosened. The two confirm tests keep every assertion, confirm keeps pressing the positive button and idling, and the new checked helper only reads views. The new tests carry the job numbers of the cases they extend, 7 and 11, following the numbering comments the file already uses. Every place serves the same end: the delete confirmation behaves correctly on every path out of it, not just OK on the full list.

@@ -178,6 +178,15 @@
 		return widths;
 	}
 
+	/** Whether each cell's check box is ticked, in grid order. */
+	private static List<Boolean> checked(PhotoMain main) {
+		List<Boolean> checked = new ArrayList<>();
+		for (int i = 0; i < ((GridView) main.findViewById(R.id.PhoneImageGrid)).getChildCount(); i++) {
+			checked.add(((CheckBox) cell(main, i).getChildAt(1)).isChecked());
+		}
+		return checked;
+	}
+
 	private static void check(PhotoMain main, int i) {
 		// Clicking the check box toggles that photo in the selection.
 		cell(main, i).getChildAt(1).performClick();
@@ -191,11 +200,23 @@
 		main.onContextItemSelected(new RoboMenuItem(itemID));
 	}
 
+	/**
+	 * Presses the given button on the most recently shown dialog, then idles so the deletion or
+	 * follow-up work has run before the checks.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	private static void confirm() {
-		// Presses OK on the most recently shown dialog, then idles so the deletion or follow-up
-		// work has run before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Presses OK on the most recently shown dialog.
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// Presses Cancel on the most recently shown dialog; nothing may be deleted afterwards.
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private static Intent nextStarted(PhotoMain main) {
@@ -353,6 +374,20 @@
 
 	// 7
 	@Test
+	public void deleteWithNothingSelectedToasts() {
+		// As with share, pressing delete with an empty selection only shows a toast; no dialog
+		// appears and nothing is removed.
+		PhotoMain main = start();
+		main.findViewById(R.id.btnToDelete).performClick();
+		idle();
+		assertEquals("No photo is selected", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, rows());
+		assertEquals("0/3", total(main));
+	}
+
+	// 7
+	@Test
 	public void deleteSelectedAfterConfirm() {
 		PhotoMain main = start();
 		// Cells 0 and 1 are a2 and b1. After the confirmation both files and rows are gone, and
@@ -364,6 +399,52 @@
 		assertFalse(a2.exists());
 		assertFalse(b1.exists());
 		assertEquals(1, rows());
+		assertEquals("0/1", total(main));
+		assertEquals(Arrays.asList(10), widths(main));
+	}
+
+	// 7
+	@Test
+	public void deleteSelectedDeclinedKeepsEverything() {
+		PhotoMain main = start();
+		// Cells 0 and 1 are a2 and b1. Declining the dialog must leave files, rows, grid and the
+		// selection as they were.
+		check(main, 0);
+		check(main, 1);
+		main.findViewById(R.id.btnToDelete).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		decline();
+		assertTrue(a2.exists());
+		assertTrue(b1.exists());
+		assertEquals(3, rows());
+		assertEquals("2/3", total(main));
+		assertEquals(Arrays.asList(30, 20, 10), widths(main));
+		assertEquals(Arrays.asList(true, true, false), checked(main));
+
+		// The kept selection is the live one: a second press and OK delete the same two photos.
+		main.findViewById(R.id.btnToDelete).performClick();
+		confirm();
+		assertFalse(a2.exists());
+		assertFalse(b1.exists());
+		assertEquals(1, rows());
+	}
+
+	// 7
+	@Test
+	public void deleteInFolderKeepsOtherBuckets() {
+		PhotoMain main = start();
+		// In Alpha, cell 0 is a2. Deleting it must leave a1 and Beta's b1 untouched and reload
+		// Alpha, which then holds only a1.
+		((Spinner) main.findViewById(R.id.spinnerMsgFolder)).setSelection(1);
+		idle();
+		check(main, 0);
+		main.findViewById(R.id.btnToDelete).performClick();
+		confirm();
+		assertFalse(a2.exists());
+		assertTrue(a1.exists());
+		assertTrue(b1.exists());
+		assertEquals(2, rows());
+		assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerMsgFolder)).getSelectedItemPosition());
 		assertEquals("0/1", total(main));
 		assertEquals(Arrays.asList(10), widths(main));
 	}
@@ -443,6 +524,22 @@
 		assertEquals(Arrays.asList(30, 20), widths(main));
 	}
 
+	// 11
+	@Test
+	public void deleteOnePhotoDeclinedKeepsItAndSelection() {
+		PhotoMain main = start();
+		// b1 (cell 1) is selected first; declining the context delete for a1 (cell 2) must keep
+		// a1 and leave b1's selection alone.
+		check(main, 1);
+		longPress(main, 2, R.id.ContextDelete);
+		decline();
+		assertTrue(a1.exists());
+		assertEquals(3, rows());
+		assertEquals("1/3", total(main));
+		assertEquals(Arrays.asList(30, 20, 10), widths(main));
+		assertEquals(Arrays.asList(false, true, false), checked(main));
+	}
+
 	// 12
 	@Test
 	public void moreOpensOptionsMenu() {
